Callers that want to open the search results directly on the map cannot do so today: the screen always starts on the list. Add an optional Intent extra, SEARCH_TAB, where 1 opens the map page and 0 or absence keeps the list, with button highlight and page always matching.

The screen's selected page lives in currentCheckedTab. It is 0 by default and is restored from the instance-state Bundle in onCreate. The launching Intent only supplies SEARCH_KEY, so a first launch always lands on the list. There is also a mismatch in initWidgetActions. It calls initBottomButton(currentCheckedTab) to colour the buttons, but it points the pager at page 0 with a hard-coded setCurrentItem(0,false). Whenever currentCheckedTab is not 0 at that moment, the highlighted button and the first page shown can disagree. Any later view-state restore of the pager may paper over this, but that still has to be checked.

I want the starting tab to come from the Intent on a fresh launch. The natural place is the existing branch in onCreate, which already runs before super.onCreate so that setup sees the value. When savedInstanceState is null, I read SEARCH_TAB from getIntent() with a default of 0. When a Bundle exists, the saved tab still wins, so recreation keeps the page the user chose instead of jumping back to the Intent's value. I expose the key as a public constant next to SEARCH_KEY, in the same style, so SearchActivity and the tests can use it like the keyword key. Making initWidgetActions pass currentCheckedTab to setCurrentItem lets the pager and the buttons follow the same value. That matches what the click listener already does.

The only valid tabs are 0 and 1. The pager has two pages, and initBottomButton changes nothing for other values, so any extra value other than 1 falls back to 0 rather than leaving the buttons unstyled. Callers that pass only SEARCH_KEY get exactly today's behaviour.

With an Intent holding SEARCH_TAB = 1, the present code shows the list page with the list button red, because the extra is ignored. The new code sets currentCheckedTab to 1, colours the map button red and opens page 1. With SEARCH_TAB = 5 or no extra, both versions show the list. A test should pin down three things: the map opens for 1, the list opens for absent or out-of-range values, and a saved Bundle overrides the Intent.

@@ -25,6 +25,9 @@
 
 	//搜索关键词
 	public static final String SEARCH_KEY = "searchkey";
+
+	//初始页签：0 列表，1 地图，其他值按列表处理
+	public static final String SEARCH_TAB = "searchtab";
 
 	/**VIEW*/
 	private HomeViewPager viewpager;
@@ -88,7 +91,7 @@
 		// between list and map does not rebuild them.
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setNotTouchScoll(true);
-		viewpager.setCurrentItem(0,false);
+		viewpager.setCurrentItem(currentCheckedTab,false);
 		initBottomButton(currentCheckedTab);
 		list_button.setOnClickListener(listener);
 		map_button.setOnClickListener(listener);
@@ -106,9 +109,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so the restored tab is already set if setup runs from inside
-		// that call.
+		// that call. A fresh launch takes the tab from the SEARCH_TAB extra; anything but 1 means
+		// the list.
 		if(savedInstanceState != null){
 			currentCheckedTab = savedInstanceState.getInt("currentCheckedTab");
+		}else{
+			int tab = getIntent().getIntExtra(SEARCH_TAB, 0);
+			currentCheckedTab = (tab == 1) ? 1 : 0;
 		}
 		super.onCreate(savedInstanceState);
 
